DiscoverInfo cannot say whether its numeric values ever arrived. The action type, friend type, source system and rp amount all read as 0 when nobody set them, so a genuine 0 looks exactly like a missing one, and the comment on the int codes admits it. Code reading a record should be able to ask, for each of the four, whether a value was supplied, and to put one back to unsupplied. The answer should survive Java serialization. Existing getters and setters must return what they do today, and records already serialized must still load.

The four numeric fields are primitives: actionType, friendType and sourceSystem are int, rpValue is double. A primitive field in a new object starts at zero, and each setter just stores its argument. So a bean that was never given an action type and a bean that was given 0 end up in the same state. The comment above actionType states this for the int codes, and rpValue has the same ambiguity without any comment saying so.

That matters because these are codes and an amount, where zero is plausibly a real value. Whoever displays a record or branches on its action type has to guess whether 0 means something or means nothing came. The bean is the only place that sees the setter call, so it is the natural place to remember that the call happened.

The most direct fix would be to change the fields to Integer and Double and let null mean absent. I reject it because of the note on serialVersionUID: stored instances must keep deserializing, and Java serialization treats a switch from a primitive field to an object field of the same name as an incompatible type change. Old records would fail to load. The getters also return primitives, so null would have to be turned back into 0 there anyway.

A sentinel such as -1 as the initial value is no better. It would change what getActionType returns on a fresh bean, and I have no basis for claiming that -1 is never a legitimate code. Callers are entitled to the 0 they get now, so the values stay as they are and the knowledge of presence lives beside them.

I therefore keep one int, presentFlags, with one bit for each of the four values. Each numeric setter stores the value as before and also raises its bit. Four query methods, hasActionType, hasFriendType, hasSourceSystem and hasRpValue, read the bits. I use the has prefix deliberately: common bean mappers recognise get, is and set, so a method beginning with is could become an extra property in mapped output, while has should not.

The query does not rely on the bit alone. It also answers true when the field itself is nonzero, because a nonzero value can only be there if somebody supplied it. This covers two situations where no setter runs: an instance restored from an older serialized form, and a mapper that writes fields directly through reflection. In both cases a zero remains ambiguous and is reported as not supplied, which is the honest reading when no record of a setter call exists.

Take two beans, one untouched and one on which setActionType(0) has been called. Under the present lines getActionType returns 0 for both, and nothing else distinguishes them. Under the new lines getActionType still returns 0 for both, but hasActionType returns false for the first and true for the second, since the second has the action bit, worth 1, raised in presentFlags. If setRpValue(0.0) is then called on the second bean, its bit, worth 4, joins in, and presentFlags holds 5.

Once setting 0 counts as supplying a value, the old habit of writing 0 to return a reused bean to its default no longer makes it look untouched. That needs an explicit counterpart, so each of the four also gets a clear method that puts the field back to 0 and lowers its bit. Both steps are necessary: lowering only the bit would leave a nonzero field behind, and the query would go on answering true. A caller that never asks about presence can keep writing 0 and sees no difference.

The next question is how presentFlags travels. As an ordinary field, default serialization would carry it, and older streams would simply leave it at 0. The drawback is that a mapper working from fields would probably pick it up as another key, and the remark on avatarUr shows that names in this class matter to such mappings. Marking it transient keeps it out of default serialization and out of mappers that honour the modifier.

Transient on its own would lose the answer on every serialization round trip, which defeats much of the purpose. So I add the private writeObject and readObject hooks that Java serialization looks for. Writing runs defaultWriteObject and then appends the flags as one int. Reading runs defaultReadObject and then reads that int. The declared fields still go through the default mechanism, so a non-null tagInfo is written along with the object just as its comment says, and serialVersionUID remains 1.

Streams written by today's class contain no appended int. When readObject asks for it, the object stream reports the end of this object's optional data as an EOFException, and I treat that as no flags recorded. I prefer catching that to checking available first, because available may legitimately report nothing when a slow source has not delivered its next bytes, and presence would then be dropped silently. In the other direction, a reader with today's class takes the fields it knows and skips the additional data, so a mixed deployment keeps working.

For an example of the older form, take a stored record whose sourceSystem is 3 and whose actionType is 0. Today it loads and the getters give 3 and 0. With the new reading code it loads with the same two values and presentFlags at 0; hasSourceSystem answers true because 3 is nonzero, and hasActionType answers false because nothing shows that the 0 was ever supplied. The bit values themselves become part of what is written, so the comment on the constants says that they must not be renumbered.

Two comments need to follow the behaviour. The opening description says the bean has no logic, which stops being true, and the one on the int codes says that 0 cannot be told apart from absent, which is the very limitation being lifted. The String fields and tagInfo stay out of this: null already marks them as unset, and recording presence for them would add state without answering a new question. For rpValue, a NaN compares as unequal to zero and so counts as supplied, which is right, since it can only have been put there.

Tests should pin the distinction for each of the four values: false on a fresh bean, true after setting 0, true after setting a nonzero value, false again after clearing, with the getter back at 0. They should check that raising or clearing one bit leaves the other three answers alone. A round trip through ObjectOutputStream and ObjectInputStream should preserve a supplied 0. Finally, a byte sequence captured from the class as it stands today should load without an exception, keep its values, and report only its nonzero numbers as supplied; that last case guards the EOFException path, which nothing else exercises.

@@ -1,13 +1,18 @@
 /*
  * Serializable bean for one record that names two users, an operator and a friend, with ids,
  * names, a friend type, avatar, mobile, a creation time, an action type, a source system, an rp
- * amount, a nested tag and a free-form value. It has no logic: every getter returns its field as
- * stored, and every setter overwrites it.
+ * amount, a nested tag and a free-form value. Every getter returns its field as stored, and every
+ * setter overwrites it. For the numeric fields the bean also remembers whether a value was
+ * supplied, so that a real 0 can be told apart from one that never arrived.
  */
 package com.alnevio.fund.data.model.discover;
 
 import com.alnevio.fund.data.model.firend.TagInfo;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 public class DiscoverInfo implements Serializable {
@@ -17,7 +22,16 @@
      */
     private static final long serialVersionUID = 1;
     /**
-     * These int codes default to 0 when never set, so 0 cannot be told apart from "absent".
+     * Bits of presentFlags. They are written to the serialized form, so they must not be
+     * renumbered.
+     */
+    private static final int ACTION_TYPE_PRESENT = 1;
+    private static final int FRIEND_TYPE_PRESENT = 1 << 1;
+    private static final int RP_VALUE_PRESENT = 1 << 2;
+    private static final int SOURCE_SYSTEM_PRESENT = 1 << 3;
+    /**
+     * The int codes read as 0 when never set. The matching has method tells a supplied 0 apart
+     * from "absent".
      */
     private int actionType;
     /**
@@ -36,6 +50,11 @@
     private String operatorUserId;
     private String operatorUserName;
     private double rpValue;
+    /**
+     * Records which numeric setters were called. Transient so that field-based mappings do not see
+     * it; writeObject and readObject carry it through Java serialization.
+     */
+    private transient int presentFlags;
     private int sourceSystem;
     /**
      * A non-null TagInfo is written along with this object, so TagInfo must itself be Serializable
@@ -66,6 +85,19 @@
 
     public void setSourceSystem(int sourceSystem) {
         this.sourceSystem = sourceSystem;
+        this.presentFlags |= SOURCE_SYSTEM_PRESENT;
+    }
+
+    /**
+     * True if a source system was supplied, even if it is 0.
+     */
+    public boolean hasSourceSystem() {
+        return (this.presentFlags & SOURCE_SYSTEM_PRESENT) != 0 || this.sourceSystem != 0;
+    }
+
+    public void clearSourceSystem() {
+        this.sourceSystem = 0;
+        this.presentFlags &= ~SOURCE_SYSTEM_PRESENT;
     }
 
     public String getValue() {
@@ -90,6 +122,19 @@
 
     public void setActionType(int actionType) {
         this.actionType = actionType;
+        this.presentFlags |= ACTION_TYPE_PRESENT;
+    }
+
+    /**
+     * True if an action type was supplied, even if it is 0.
+     */
+    public boolean hasActionType() {
+        return (this.presentFlags & ACTION_TYPE_PRESENT) != 0 || this.actionType != 0;
+    }
+
+    public void clearActionType() {
+        this.actionType = 0;
+        this.presentFlags &= ~ACTION_TYPE_PRESENT;
     }
 
     public String getOperatorUserId() {
@@ -122,6 +167,19 @@
 
     public void setRpValue(double rpValue) {
         this.rpValue = rpValue;
+        this.presentFlags |= RP_VALUE_PRESENT;
+    }
+
+    /**
+     * True if an rp amount was supplied, even if it is 0.
+     */
+    public boolean hasRpValue() {
+        return (this.presentFlags & RP_VALUE_PRESENT) != 0 || this.rpValue != 0;
+    }
+
+    public void clearRpValue() {
+        this.rpValue = 0;
+        this.presentFlags &= ~RP_VALUE_PRESENT;
     }
 
     public String getAvatarUr() {
@@ -138,6 +196,19 @@
 
     public void setFriendType(int friendType) {
         this.friendType = friendType;
+        this.presentFlags |= FRIEND_TYPE_PRESENT;
+    }
+
+    /**
+     * True if a friend type was supplied, even if it is 0.
+     */
+    public boolean hasFriendType() {
+        return (this.presentFlags & FRIEND_TYPE_PRESENT) != 0 || this.friendType != 0;
+    }
+
+    public void clearFriendType() {
+        this.friendType = 0;
+        this.presentFlags &= ~FRIEND_TYPE_PRESENT;
     }
 
     public String getMobile() {
@@ -147,4 +218,25 @@
     public void setMobile(String mobile) {
         this.mobile = mobile;
     }
+
+    /**
+     * Appends presentFlags after the default fields. Readers that do not know it skip it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        out.writeInt(this.presentFlags);
+    }
+
+    /**
+     * Instances stored without presentFlags end after the default fields. They load with no flags,
+     * and only their nonzero numbers count as supplied.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            this.presentFlags = in.readInt();
+        } catch (EOFException e) {
+            this.presentFlags = 0;
+        }
+    }
 }
